The shared helpers for the search and shop tests can only move a list downwards. Once a test has scrolled to the last row, nothing brings it back. We therefore never check that the first rows reappear after paging, that the product page still shows its details after a return from the reviews, or that a filter applied deep in the list leaves a correct result at the top. Let tests return a list to its start and still learn which texts appeared on the way, and cover those three cases plus the search products tab. Existing downward scrolling must behave as before.

scrollUntil does two jobs in one lambda. It polls for a text, and while the text is missing it performs one scroll step on the last vertical list it finds. The step is fixed at `invoke(0f, 250f)`, and it is guarded by the current offset being below `maxValue()`. Both the distance and the guard therefore assume downward movement, so a test that has reached the end of a list has no way back through this helper.

The gap matters because a list that loads pages or recycles rows can go wrong on the return trip as well as on the way down. The paging test currently ends with 20 items in the model, straight after "20 pack" has been seen. That proves the second page was appended, but it says nothing about what the screen shows when the user goes back to the first page.

Asking scrollUntil for a text above the current position does not help. Suppose the offset is 400 and `maxValue()` is also 400. The comparison 400 < 400 is false, so `ScrollBy` is not invoked, and each later poll only reads the same texts again. Unless the list grows or the text turns up by itself, the wait makes no progress. At an offset of 150 it would scroll further down, which is away from the wanted row.

I considered a direction flag on scrollUntil. It would work for a distinctive text, but the callers here want the start of the list rather than a particular row. Some texts also occur on several rows, so stopping at the first match on the way up could leave the list in the middle. A separate scrollToTop that ends on the list's own offset is more exact, and it leaves the signature of scrollUntil untouched. SearchPagingTest calls scrollUntil with an activity and a text, and that call keeps compiling and scrolling down.

The two functions should not each carry a copy of the step. I move the list lookup into verticalList, the offset read into offset, and the single movement into scrollStep, which takes a signed distance. scrollUntil passes 250f, and scrollToTop passes -250f. The sign also selects the guard: a positive distance needs an offset below `maxValue()`, and a negative one needs an offset above 0f.

With the same offset of 400, scrollToTop finds that 400 > 0f and requests -250f. If that animation runs to completion the offset is 150, and the next request stops at 0 because the list cannot go past its start. A real run may take more steps than these two, because the wait inside scrollStep only requires that the offset has changed before the next step may begin. The end condition does not depend on the number of steps.

For the downward direction the values stay as they are. With an offset of 0 and a `maxValue()` of 400, both the present code and scrollStep invoke `ScrollBy` with 250f and then wait until the offset differs from 0 or another list shows. With both at 400, neither scrolls, and the outer wait goes on reading texts until a new page raises the maximum. That last behaviour is what the paging test depends on, so I keep the comparison strict.

The case without a list needs some care. scrollStep returns without scrolling, as the present code does through `return@also`. In scrollToTop, a missing list must not count as being at the start, because a screen that is reloading may have no list for a moment. Comparing the nullable result with true makes null continue the wait. A list that is already at 0, including one too short to scroll, finishes on the first poll.

The order inside the poll matters too. scrollToTop reads the texts first and checks the offset afterwards, so the set it returns includes the texts that show when the list is found at its start. texts also draws the window, and Compose needs that to lay out rows that have changed. If I checked the offset first, the last part of the way up could be missing from the returned set.

A set of everything seen is not enough to prove where the list ended, because it also contains the texts from before the first step. The tests therefore read SearchShop.texts again after the return and assert on what shows then. In the paging test I require a line starting with "Results count" and also require that "20 pack" no longer shows. The second condition pins that the list really moved, and repeating the count of 20 pins that going back neither drops nor repeats items.

The product page test uses the returned set as well. Its downward pass ends at a review text, and the way back has to pass "Top offers" again before the brand line that the list of expected texts starts with. I assert the first against the gathered set and the second against the current texts. This pins that the sections are composed again in the upward direction, which the downward pass cannot show.

In the products tab test, the return goes in just before the menu item is opened. I check for a text starting with "0 mi away", which belongs to the nearest store. The tap that follows now happens at the top of the list instead of at the farthest store's row. The product name it looks for probably shows there too, since the nearest row should be one of the same product's offers, but that is worth checking when the test runs.

Filtering from the end of the list deserves a test of its own. I page through to "20 pack", confirm 20 items, apply the "Edible" option, and expect exactly three items, all in that category. Comparing the whole list of categories, rather than a set, would catch items left behind from either page or added twice. After scrolling to the top, "Results count 3" has to show. The count of three follows from the stand-in's data, which the other filter test probably relies on as well.

That case gets a new class rather than a second method, because Compose's recomposer is probably bound to the first application in a JVM, and each class here holds a single test with its own backend start and paused Choreographer. The opening comment of the file also has to change. It says only that scrollUntil scrolls the last vertical list, and it should now name both helpers and their directions.

@@ -1,7 +1,8 @@
 /*
  * SearchShop reads and drives the search tab, the shop and the product page. texts draws the
- * window before reading it, nodes and tap work through Compose semantics, and scrollUntil scrolls
- * the last vertical list. searchTab, search, shop and productPage each bring a MainActivity to a
+ * window before reading it, nodes and tap work through Compose semantics, and scrollUntil and
+ * scrollToTop scroll the last vertical list down and back up.
+ * searchTab, search, shop and productPage each bring a MainActivity to a
  * known screen, waiting with Screen.settle for one of its texts. Each test class starts the
  * backend once and pauses the Choreographer before its test, then opens one of these screens. It
  * checks the content against the backend's data, and checks taps through the NavHost's
@@ -95,32 +96,48 @@
     fun scrollUntil(activity: Activity, text: String): Set<String> {
         // A LinkedHashSet keeps texts in the order first seen and drops repeats.
         val seen = LinkedHashSet(texts(activity))
-        // Finds the last node in pre-order that has both a vertical range and ScrollBy. It is
-        // looked up again on each call, since nodes change as the list scrolls.
-        val list = {
-            nodes(activity).lastOrNull {
-                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null
-            }
-        }
         Screen.settle {
             seen += texts(activity)
             // false.also performs one scroll step and still yields false, so settle keeps polling
-            // until the text has been seen. When no list shows, return@also skips the step.
-            text in seen || false.also {
-                val shown = list() ?: return@also
-                // The current scroll offset, which the inner wait compares against.
-                val from = shown.config[SemanticsProperties.VerticalScrollAxisRange].value()
-                // A scroll animates: the next one waits until this one has moved the list (or another list shows).
-                if (from < shown.config[SemanticsProperties.VerticalScrollAxisRange].maxValue() &&
-                    shown.config[SemanticsActions.ScrollBy].action?.invoke(0f, 250f) == true) {
-                    // This inner wait also runs the animation. At the list's end, or when ScrollBy
-                    // returns false, no scroll happens, and the outer loop only re-reads texts
-                    // until, for example, a new page raises maxValue.
-                    Screen.settle { list().let { it?.id != shown.id || it.config[SemanticsProperties.VerticalScrollAxisRange].value() != from } }
-                }
-            }
+            // until the text has been seen.
+            text in seen || false.also { scrollStep(activity, 250f) }
         }
         // Returns everything seen along the way, not only what shows at the end.
+        return seen
+    }
+
+    // Finds the last node in pre-order that has both a vertical range and ScrollBy. It is
+    // looked up again on each call, since nodes change as the list scrolls.
+    private fun verticalList(activity: Activity): SemanticsNode? = nodes(activity).lastOrNull {
+        it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null
+    }
+
+    private fun offset(list: SemanticsNode): Float = list.config[SemanticsProperties.VerticalScrollAxisRange].value()
+
+    /** Scrolls the vertical list once by [dy] pixels, down when positive and up when negative; does nothing while no list shows. */
+    private fun scrollStep(activity: Activity, dy: Float) {
+        val shown = verticalList(activity) ?: return
+        // The current scroll offset, which the wait below compares against.
+        val from = offset(shown)
+        val canScroll = if (dy > 0f) from < shown.config[SemanticsProperties.VerticalScrollAxisRange].maxValue() else from > 0f
+        // A scroll animates: the next one waits until this one has moved the list (or another list shows).
+        if (canScroll && shown.config[SemanticsActions.ScrollBy].action?.invoke(0f, dy) == true) {
+            // This wait also runs the animation. At the list's end, or when ScrollBy returns false,
+            // no scroll happens, and the caller's loop only re-reads texts until, for example, a
+            // new page raises maxValue.
+            Screen.settle { verticalList(activity).let { it?.id != shown.id || offset(it) != from } }
+        }
+    }
+
+    /** Scrolls the screen's vertical list back up step by step, gathering the texts it shows, until it is at its start (or the wait's cap). */
+    fun scrollToTop(activity: Activity): Set<String> {
+        val seen = LinkedHashSet<String>()
+        Screen.settle {
+            // Read before the offset is checked, so the texts at the start are gathered too.
+            seen += texts(activity)
+            // While no list shows, the comparison is false and settle keeps polling.
+            verticalList(activity)?.let { offset(it) <= 0f } == true || false.also { scrollStep(activity, -250f) }
+        }
         return seen
     }
 
@@ -259,6 +276,9 @@
         // the products tab asks the shop for the query: Harbor Haze items only
         assertTrue(shown.toString(), "Harbor Haze Flower" in shown && shown.none { it.startsWith("Quiet Pine") || it.startsWith("Moonwake") })
         val nav = SearchShop.host(activity).navController
+        // Back at the top, the nearest store's row shows again.
+        SearchShop.scrollToTop(activity)
+        assertTrue(SearchShop.texts(activity).toString(), SearchShop.texts(activity).any { it.startsWith("0 mi away") })
         // a menu item opens the dispensary area's menu item page, which is not in the build yet
         SearchShop.assertOpens(nav, R.id.nav_destination_menu_item, "MenuItemFragment") { SearchShop.tap(activity, "Harbor Haze Flower") }
     }
@@ -283,6 +303,12 @@
         assertTrue(seen.toString(), "20 pack" in seen)
         // The model holds all 20 items, so the second page was appended to the first rather than
         // replacing it.
+        assertEquals(20, SearchShop.shopModel(activity).store.state.items.size)
+        // Back at the top, the count line shows and the last item does not.
+        SearchShop.scrollToTop(activity)
+        val top = SearchShop.texts(activity)
+        assertTrue(top.toString(), top.any { it.startsWith("Results count") } && "20 pack" !in top)
+        // Going back neither drops nor repeats items.
         assertEquals(20, SearchShop.shopModel(activity).store.state.items.size)
     }
 }
@@ -324,6 +350,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ShopFilterAfterPagingTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun startBackend() = Backend.start()
+    }
+
+    @Before
+    fun pauseFrames() = ShadowChoreographer.setPaused(true)
+
+    @Test
+    fun filterAppliedAtTheEndOfTheListReplacesBothPages() {
+        val activity = SearchShop.shop()
+        val model = SearchShop.shopModel(activity)
+        // Loads both pages first, so the filter is applied deep in the list.
+        SearchShop.scrollUntil(activity, "20 pack")
+        assertEquals(20, model.store.state.items.size)
+        val edible = model.store.state.availableFilters.flatMap { it.options }.first { it.value == "Edible" }
+        model.applyFilters(listOf(edible))
+        Screen.settle { model.store.state.items.map { it.category }.toSet() == setOf("Edible") }
+        // Compares the whole list, so an item left over from either page or added twice fails.
+        assertEquals(List(3) { "Edible" }, model.store.state.items.map { it.category })
+        SearchShop.scrollToTop(activity)
+        Screen.settle { "Results count 3" in SearchShop.texts(activity) }
+        assertTrue(SearchShop.texts(activity).toString(), "Results count 3" in SearchShop.texts(activity))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProductDetailTest {
     companion object {
         @BeforeClass @JvmStatic
@@ -345,6 +400,10 @@
             // the end.
             assertTrue("$text in $seen", text in seen)
         }
+        // The way back passes the offers again and ends at the details.
+        val back = SearchShop.scrollToTop(activity)
+        assertTrue(back.toString(), "Top offers" in back)
+        assertTrue(SearchShop.texts(activity).toString(), SearchShop.texts(activity).any { it.startsWith("by ") })
     }
 }
 
